Pictures picked from the gallery are never turned upright. Only camera captures have their EXIF orientation applied, so a portrait photo taken earlier with the phone's own camera and then chosen from the gallery is uploaded sideways. Gallery picks should be rotated the same way camera captures are. A gallery item whose orientation cannot be read should still upload, unrotated, instead of failing.

Today openChooseStoreToEvent starts with mDegree at 0 and only changes it in the REQUEST_EVENT_CAMERA branch, where it calls readPictureDegree on the capture file. The REQUEST_EVENT_PHOTO branch resolves the content URI to fPath through convertUriToPath and uses that path for the second decode pass, but it never looks at the file's orientation tag. The comment in the camera branch even says so: gallery images keep mDegree at 0 and are never rotated. Most gallery images are camera photos stored with a rotation tag, not physically rotated pixels. That is exactly the case the camera branch already handles, so the gap is real and visible to users.

The fix follows the path the camera branch already takes. Once the gallery branch has a file path, I read its orientation with the same readPictureDegree mapping and let the existing rotateHeaderImage call do the rest. The behaviour on failure is what differs. For the camera file the app wrote the image itself, so a failed EXIF read means something is genuinely wrong, and letting the exception reach the catch that hides the overlay and shows the failure toast is reasonable. A gallery file path from the DATA column may not be openable by the app at all, and ExifInterface would then throw. That must not turn a pick that decodes fine into a failure. So I wrap the call in a small helper that logs the stack trace the way the rest of the file does and returns 0. I considered inlining a try/catch in the branch, but a named helper keeps the branch short and documents the intent in one place. I am not touching readPictureDegree itself, because the camera branch relies on it throwing.

Edge cases: when convertUriToPath returns null, the second pass falls back to decoding the content stream. There is no path to read a tag from, so I guard on fPath being non-null and mDegree stays 0. The mirrored orientations still map to 0, as they do for camera captures. The sample size is still computed from the unrotated bounds, the same as for the camera branch, so nothing about scaling changes. The camera-branch comment has to be corrected, since gallery images are no longer always unrotated. mPictureTime is unrelated and stays camera-only.

Take a 4000x3000 gallery photo tagged ORIENTATION_ROTATE_90 on a 1080x1920 screen. Both sides exceed the screen, so inSampleSize is max(3, 1) = 3 and the decoder produces 2000x1500. Today it is uploaded at 2000x1500, lying on its side. With the change mDegree is 90 and the uploaded bitmap is 1500x2000, upright. A gallery item with no tag still yields mDegree 0 and uploads exactly as before, and one whose file cannot be opened still fails to decode by path and ends with the failure toast, as before.

A test should pick a gallery URI backed by a file carrying a ROTATE_90 tag and check that the stored image has swapped dimensions. It should also check that a file with no orientation tag still finishes with RESULT_OK rather than the failure toast.

@@ -200,6 +200,11 @@
                 // can decode by path; the path can come back null, which the stream fallback below
                 // handles.
                 fPath = convertUriToPath(uri);
+                // Gallery photos usually carry the camera's EXIF orientation too; when the item
+                // resolves to a file its tag is applied, otherwise mDegree stays 0.
+                if (fPath != null) {
+                    mDegree = readPictureDegreeOrZero(fPath);
+                }
                 InputStream is = getContentResolver().openInputStream(uri);
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(is, null, newOpts);
@@ -212,7 +217,7 @@
                 L.i("dev", "当前照片路径：" + mHeaderFile.getAbsolutePath());
                 L.i("dev", "是否存在：" + mHeaderFile.exists());
                 // Camera images are decoded from the capture file and their EXIF orientation is
-                // read; gallery images keep mDegree at 0 and are never rotated.
+                // read; unlike a gallery pick, failing to read the tag here fails the whole pick.
                 fPath = mHeaderFile.getAbsolutePath();
                 Bitmap bitmap = BitmapFactory.decodeFile(fPath, newOpts);
                 mDegree = readPictureDegree(fPath);
@@ -301,6 +306,19 @@
             }
         }
         return degree;
+    }
+
+    /**
+     * Same mapping as readPictureDegree, for files the app may not be allowed to open, such as
+     * gallery items; any failure to read the tag gives 0 so the picture is used unrotated.
+     */
+    private int readPictureDegreeOrZero(String mPath) {
+        try {
+            return readPictureDegree(mPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void uploadPicToUPYun(Bitmap mBitmap) {
